The analytics event store can only be read or trimmed by event id range, and it cannot say how many events it holds. Ids may have gaps, so a range like 3..7 does not say how many events it covers. One event is also spread over several rows, one per name/value pair. A caller that wants to send or drop events in chunks of a fixed size, or cap the backlog, has no reliable way to do it. The store should count whole events in a range and read or delete at most a given number of the oldest events in a range.

The store keeps every analytics event as several rows in the Param table, one row per name/value pair, all sharing one EventId. Reading goes through getEvents(minEventId, maxEventId). That runs an inclusive BETWEEN query ordered by EventId and regroups adjacent rows into one key-value set per event. Deleting goes through removeEvents with the same inclusive BETWEEN clause. getEventIdRange reports the lowest and highest stored ids. These calls, with getEvent, removeEvent and reset, make up the read and delete surface, and none of them takes an event count.

That surface is enough for a caller that handles everything at once: read min..max, send it, delete min..max. It is not enough for a caller that wants bounded chunks. The id range says nothing reliable about how many events it holds. If ids 3, 9 and 20 are stored, getEventIdRange gives [3, 20]. A caller who wants two events and asks for 3..4 gets one. One who asks for 3..20 gets all three. Ids come from a counter the event store keeps (it inserts at eventIdFront + 1), and removeEvents can punch holes anywhere, so gaps are normal.

Counting is missing for a related reason. The only aggregate query is EVENT_ID_RANGE_QUERY, and max minus min plus one overstates the count as soon as there is a gap. A plain row count is wrong too, because an event with three pairs is three rows. For example, event 3 with two pairs and event 5 with three pairs is five rows but two events.

So I want three things, each expressed in whole events. The first is a count of distinct stored ids, both over the whole table and inside an inclusive range. The second is a read of at most N events, taken from the low end of a range. The third is a delete of at most N events from the low end of a range. The read and the delete have to agree exactly on which events "the first N" are. Otherwise a caller that reads a chunk, sends it and then deletes a chunk could drop an event it never sent.

I could make the bounded read do its own regrouping with a row limit. That fails because a row LIMIT can cut an event in half. Five rows for events with two and three pairs, limited to four rows, would return event 5 with only two of its pairs. I could also load the whole range through getEvents and trim the batch in Java. That reads the full backlog into memory, which is exactly what a chunked caller is trying to avoid, and it does nothing for the delete side.

The approach that fits the existing shape is to resolve the limit into an id first. A helper, getLastEventIdWithin, runs a DISTINCT query on EventId alone over the same BETWEEN clause, ordered by EventId, with the limit passed as the query's limit argument. I use the SQLiteDatabase.query overload that takes a distinct flag and a limit string. The limit is built from an int, so it inlines safely and avoids binding a text value to LIMIT. Because DISTINCT collapses each event to one row, the limit counts events. moveToLast then gives the id of the Nth event, or of the last one if fewer exist. The bounded read becomes getEvents(minEventId, lastId), and the bounded delete becomes removeEvents(firstEventId, lastId). Both reuse the existing range code unchanged, and both share one definition of "the first N".

The values work out like this. With ids 3, 9 and 20 stored, getEvents(3, 20, 2) resolves the last id to 9 and returns events 3 and 9. Calling removeEvents(3, 20, 2) afterwards deletes exactly those two and returns true. With ids 3 to 7 contiguous, getEvents(3, 7, 2) resolves to 4. That matches what an id-range caller would have guessed, so nothing is lost in the easy case.

Several edge cases need settling. A non-positive maxEvents makes the helper return null without touching the database. A range with no stored ids, including one where the minimum is above the maximum, also gives null, because the cursor is empty and moveToLast fails. In both cases the bounded read returns a fresh empty WTCoreEventBatch. That mirrors the existing behaviour, where a range matching no rows yields an empty batch rather than null. The bounded delete returns false, which mirrors removeEvents returning false when no row goes. An insert with empty eventParams leaves no rows, so that id is not counted and not read. That is consistent with what getEvents already does for it.

For counting I add EVENT_COUNT_QUERY next to the existing range query. It uses COUNT(DISTINCT EventId) under an alias, in the same String.format style. COUNT over no rows still returns one row holding 0, so getEventCount only needs moveToFirst and getInt. Unlike getEventIdRange, it needs no null check. The whole-table variant passes Long.MIN_VALUE and Long.MAX_VALUE as bounds rather than keeping a second query text. The bound arguments are strings, as in getEvents. EventId is declared BIGINT, so it has integer affinity, and SQLite converts the text operands to integers before comparing. The existing BETWEEN queries already rely on that conversion.

Compatibility is straightforward. Every existing signature stays as it is. The new read and delete are overloads with a trailing int, so the event store's calls to getEvents(firstEvent, endEvent) and removeEvents(firstEvent, endEvent) still bind to the two-argument versions. removeEvent still calls the two-argument removeEvents. The table, index and stored format are untouched, so saved databases need no upgrade and onUpgrade can stay empty.

One thing I considered is a concurrent insert landing between the helper query and the read. New events go in above the current maximum id, as the event store probably always does with eventIdFront + 1. They therefore fall outside the resolved range min..lastId, and the chunk stays stable without a wrapping transaction. I would rather not add one around a read that the rest of the file never wraps.

The header comment describes most methods' jobs, so it has to mention the counts and the bounded read and delete, or it becomes incomplete. The new constant and the helper get short comments in the same voice as the existing ones. Those comments explain that DISTINCT is what makes the limit and the count work in whole events.

Tests should pin down a few cases. Getting the count right with gaps and multi-pair events: events 3 (two pairs) and 5 (three pairs) give getEventCount() equal to 2 and getEventCount(4, 5) equal to 1. A bounded read across gaps never splits an event: 3, 9 and 20 with a limit of 2 give exactly events 3 and 9, with all their pairs. The bounded delete with the same arguments removes the same two events and leaves 20. A limit of 0, or an empty range, gives an empty batch and false. A limit larger than the stored count returns everything in the range.

@@ -4,7 +4,10 @@
  * transaction, so an event is stored whole or not at all. getEvents reads back an inclusive id
  * range and regroups the rows into one key-value set per event. removeEvents deletes an inclusive
  * id range. getEventIdRange reports the lowest and highest stored ids, or null when the table is
- * empty. Every method shares the one writable database handle opened in the constructor.
+ * empty. getEventCount counts whole events, not rows, over the table or an inclusive id range. The
+ * getEvents and removeEvents overloads that take maxEvents act on at most that many events from the
+ * low end of a range, and both pick the same events for the same arguments. Every method shares the
+ * one writable database handle opened in the constructor.
  */
 package com.calnenix.mobile.analytics;
 
@@ -58,6 +61,18 @@
             MAX_COL_NAME,
             PARAM_TABLE_NAME);
 
+    private static final String COUNT_COL_NAME = "eventCount";
+    /**
+     * Counts distinct ids rather than rows, since each event spans one row per name/value pair.
+     * COUNT over no matching rows still returns one row holding 0.
+     */
+    private static final String EVENT_COUNT_QUERY = String.format(
+            "SELECT COUNT(DISTINCT %s) AS %s FROM %s WHERE %s BETWEEN ? AND ?;",
+            PARAM_TABLE_EVENTID_COL_NAME,
+            COUNT_COL_NAME,
+            PARAM_TABLE_NAME,
+            PARAM_TABLE_EVENTID_COL_NAME);
+
     private SQLiteDatabase db;
 
     protected WTCoreEventDb(Context context) {
@@ -127,6 +142,19 @@
 
     protected WTCoreEventBatch getEvent(long eventId) {
         return getEvents(eventId, eventId);
+    }
+
+    /**
+     * Reads at most maxEvents whole events, the lowest ids first, from the inclusive range
+     * minEventId..maxEventId. Gaps in the ids do not count toward the limit.
+     */
+    protected WTCoreEventBatch getEvents(long minEventId, long maxEventId, int maxEvents) {
+        Long lastEventId = getLastEventIdWithin(minEventId, maxEventId, maxEvents);
+        if (lastEventId == null) {
+            // Nothing to read, which matches the empty batch returned for an empty id range.
+            return new WTCoreEventBatch();
+        }
+        return getEvents(minEventId, lastEventId);
     }
 
     protected WTCoreEventBatch getEvents(long minEventId, long maxEventId) {
@@ -213,6 +241,20 @@
         return false;
     }
 
+    /**
+     * Deletes at most maxEvents whole events, the lowest ids first, from the inclusive range
+     * firstEventId..lastEventId. It picks the same events that getEvents reads for the same
+     * arguments, so a chunk can be read, sent and then removed.
+     */
+    protected boolean removeEvents(long firstEventId, long lastEventId, int maxEvents) {
+        Long lastRemovedId = getLastEventIdWithin(firstEventId, lastEventId, maxEvents);
+        if (lastRemovedId == null) {
+            // No stored ids in the range, or a non-positive limit, so nothing is deleted.
+            return false;
+        }
+        return removeEvents(firstEventId, lastRemovedId);
+    }
+
     protected void reset() {
         try {
             // The where clause "1" matches every row, so all parameters are deleted while the
@@ -222,6 +264,37 @@
             WTCoreLog.e("Reset event failed:" + e.getMessage());
         }
 
+    }
+
+    protected int getEventCount() {
+        return getEventCount(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    protected int getEventCount(long minEventId, long maxEventId) {
+        Cursor c = null;
+        int count = 0;
+        try {
+            String whereArgs[] = {
+                    String.valueOf(minEventId),
+                    String.valueOf(maxEventId)
+            };
+
+            c = db.rawQuery(EVENT_COUNT_QUERY, whereArgs);
+
+            int countColIndex = c.getColumnIndex(COUNT_COL_NAME);
+
+            // The aggregate always yields one row, holding 0 when no id lies in the range. For
+            // example, event 3 with two pairs and event 5 with three pairs count as 2.
+            if (c.moveToFirst()) {
+                count = c.getInt(countColIndex);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
     }
 
     protected List<Long> getEventIdRange() {
@@ -255,4 +328,47 @@
 
         return result;
     }
+
+    /**
+     * Finds the id of the last event when at most maxEvents events are taken from the low end of
+     * the inclusive range minEventId..maxEventId. Returns null when maxEvents is not positive or
+     * the range holds no stored ids. For example, stored ids 3, 9 and 20 with a limit of 2 give 9.
+     */
+    protected Long getLastEventIdWithin(long minEventId, long maxEventId, int maxEvents) {
+        if (maxEvents <= 0) {
+            return null;
+        }
+        Cursor c = null;
+        Long result = null;
+        try {
+            String whereArgs[] = {
+                    String.valueOf(minEventId),
+                    String.valueOf(maxEventId)
+            };
+
+            // DISTINCT collapses the rows of each event to one, so the limit counts events and
+            // not name/value pairs.
+            c = db.query(true,
+                    PARAM_TABLE_NAME,
+                    new String[]{PARAM_TABLE_EVENTID_COL_NAME},
+                    PARAM_TABLE_EVENTID_COL_NAME + " BETWEEN ? AND ?",
+                    whereArgs,
+                    null,
+                    null,
+                    PARAM_TABLE_EVENTID_COL_NAME,
+                    String.valueOf(maxEvents)
+            );
+
+            // Fewer stored events than the limit still yields the last one present.
+            if (c.moveToLast()) {
+                result = c.getLong(c.getColumnIndex(PARAM_TABLE_EVENTID_COL_NAME));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
 }
